The two color display choices are only available through class-wide getters, which report whatever color item was handled last by any report. A report whose filter panel has no color item therefore reads choices left behind by another report, and a report that reads late can see someone else's. A caller of applyReportFilters should be able to get the color choices belonging to its own call, and tell "no color item in this panel" apart from "both boxes unchecked". Existing calls, the two static getters and the query fields that get set must keep behaving as they do today.

The color case does two jobs at once. It fills showProperties for the query that was passed in, and it writes prodColorChecked and colorNumberChecked, which are static. The first result belongs to one query, while the second belongs to the whole class. The header comment admits as much: the getters return what the most recent color item set, across all callers. So the query is right for its report, but the flags that describe it are only right until another report touches them.

This matters because the flags are read after the fact. One caller in the program applies the filters and then copies the two getters into its own colorFlag and contrastColorFlag. That works when its own items contained a color item, because that item has just overwritten the flags. If they did not, nothing in the call writes them, and the caller picks up whatever an earlier report left there. No threading is needed for this to go wrong; two screens used one after the other are enough.

Take a concrete pair of calls. The first report passes a color item with value 0 checked and value 1 unchecked, so the flags become true and false and prodColor goes into showProperties. A second report then passes items with no color entry. Today isProdColorChecked() still answers true for it, although its own panel never offered the choice. With the new lines the second call hands back an object whose isApplied() is false and whose two choices are both false, while the static getters keep answering true and false as they do now.

The mirror case is a late read. Report one has value 0 unchecked and value 1 checked, and report two then has value 0 checked and value 1 unchecked. If report one asks the getters after that, it gets true and false, the reverse of its own selection. The object returned to report one still says false and true, because its fields are final and nothing later can reach them.

The cure is to give the answer back from the call that computes it. applyReportFilters returns void at the moment, so there is room for a result, and a caller that invokes it as a plain statement still compiles and simply ignores the value. I prefer this to resetting the flags to false at the start of each call. A reset would fix the missing color item, but not the late read, and it would change what the static getters answer for people who rely on the last value surviving.

I also consider keying the choices by the pageParams object in a static map. That keeps the getters' style but adds shared state with a lifetime to manage, and it depends on how PageParams defines equality, which I would have to check. Reading the choices back out of the query is another route, but it would tie a display question to the strings in showProperties and could not tell a missing color item from an unchecked one. A small immutable value avoids both problems.

The distinction between absent and unchecked deserves its own accessor. Both give false for the two boxes, yet they mean different things: with a color item present, the query's shown properties have been decided by this call, and without one they stay whatever the query already held. A caller that reuses one query object may well want to keep its previous display in the second case. Returning null for the absent case would also carry that information, but every caller would then need a check before asking the simplest question, so I use a shared constant with everything false.

Inside the color case I leave the two static assignments first and in their present order. An item with only one value fails today on the second read, after prodColorChecked has already been written, and keeping those lines untouched keeps that behaviour too. The new object is built straight after them from the same two values. I do not build it from the static fields, since that would route the per-call answer through the very state it is meant to be independent of.

The two conditions that decide whether prodColor and colorNumber go into showProperties then ask the new object instead of going back to the item. For a given item the answers are the same, so the strings and their order do not move. The gain is that the query and the returned choices come from one source and cannot drift apart if someone later changes how a box is interpreted. If a list ever held two color items, the last one would win for the returned value, just as it does for the flags.

The value type is a nested static class, since it has no meaning apart from this filter. Its constructor is private, so only the filter creates instances, and its two choice accessors reuse the names of the static getters, which makes moving a caller over mostly a matter of changing the receiver. The static getters stay, and I do not mark them deprecated, because that would put warnings into code that still works. Their comments now say that the value is shared and point to the returned object.

Callers will notice one thing: the method's return type changes. Source that calls it needs no adjustment, but anything compiled separately against the void form has to be rebuilt, which is probably a non-issue inside one application. The caller that copies the getters into colorFlag and contrastColorFlag keeps its present results, stale case included, until it is switched to the returned value. That is a separate step, because someone should first decide what the screen shows when no color item is present.

Tests should pin down the sequence rather than single calls. One applies a color item with only value 0 checked, then applies items without color, and expects the second result to be not applied with both choices false while the static getters still say true and false. Another keeps the first result across a second, opposite color selection and expects it unchanged. A third uses a color item with both boxes unchecked and expects isApplied() to be true with both choices false, which is the case most easily confused with absence.

@@ -4,8 +4,8 @@
  * each selected item, matches it by key, and casts pageParams to ReportQueryVO before setting
  * client classifications, branch ids, warehouse ids or shown properties; keys it doesn't know are
  * skipped. An empty selection sets the field to null rather than to an empty list. The color flags
- * are class-wide state, so the getters return whatever the most recent color item set, across all
- * callers.
+ * are class-wide state, so the static getters return whatever the most recent color item set, across
+ * all callers; the ColorDisplay returned by applyReportFilters holds the choices of that call only.
  */
 package com.dorbelia.mobile.report.customersales_supplierpurchase.base;
 
@@ -30,8 +30,12 @@
 
     /**
      * 处理过滤条件
+     *
+     * @return the color choices found in these items; never null, and not applied when the items
+     * hold no color item
      */
-    public static void applyReportFilters(PageParams pageParams, List<SelectItemModel> items) {
+    public static ColorDisplay applyReportFilters(PageParams pageParams, List<SelectItemModel> items) {
+        ColorDisplay colorDisplay = ColorDisplay.NOT_APPLIED;
         // pageParams must be a ReportQueryVO at runtime, or the first matched key throws
         // ClassCastException.
         for (SelectItemModel item : items) {
@@ -81,13 +85,18 @@
                     // unchecked gives showProperties [prodColor].
                     prodColorChecked = item.getValues().get(0).isChecked();
                     colorNumberChecked = item.getValues().get(1).isChecked();
+                    // The flags above are shared by every report; colorDisplay belongs to this
+                    // call, so a color item handled later cannot change it.
+                    colorDisplay = new ColorDisplay(true,
+                            item.getValues().get(0).isChecked(),
+                            item.getValues().get(1).isChecked());
 
                     List<String> showProperties = new ArrayList<>();
-                    if (item.getValues().get(0).isChecked()) {
+                    if (colorDisplay.isProdColorChecked()) {
                         showProperties.add("prodColor");
                     }
 
-                    if (item.getValues().get(1).isChecked()) {
+                    if (colorDisplay.isColorNumberChecked()) {
                         showProperties.add("colorNumber");
                     }
 
@@ -102,14 +111,62 @@
                     break;
             }
         }
+        return colorDisplay;
     }
 
 
+    /**
+     * 多色显示: the last color item handled for any report. For the choice of one call, use the
+     * ColorDisplay that applyReportFilters returns.
+     */
     public static boolean isProdColorChecked() {
         return prodColorChecked;
     }
 
+    /**
+     * 颜色货号: the last color item handled for any report. For the choice of one call, use the
+     * ColorDisplay that applyReportFilters returns.
+     */
     public static boolean isColorNumberChecked() {
         return colorNumberChecked;
     }
+
+    /**
+     * 单次筛选的颜色显示选项
+     */
+    public static final class ColorDisplay {
+        private static final ColorDisplay NOT_APPLIED = new ColorDisplay(false, false, false);
+
+        private final boolean applied;
+        private final boolean prodColorChecked;
+        private final boolean colorNumberChecked;
+
+        private ColorDisplay(boolean applied, boolean prodColorChecked, boolean colorNumberChecked) {
+            this.applied = applied;
+            this.prodColorChecked = prodColorChecked;
+            this.colorNumberChecked = colorNumberChecked;
+        }
+
+        /**
+         * False when the items held no color item; both choices are then false and the shown
+         * properties of the query were left as they were.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * 多色显示
+         */
+        public boolean isProdColorChecked() {
+            return prodColorChecked;
+        }
+
+        /**
+         * 颜色货号
+         */
+        public boolean isColorNumberChecked() {
+            return colorNumberChecked;
+        }
+    }
 }
